Setting DebugFlags.disableThunder during a storm leaves current bolts and the thunder sound in place, and they can outlive the storm itself. The flag should end a running storm by the next update or timer tick, cutting off visible bolts, and clearing it should let thunder resume.

Today disableThunder is only consulted in startThunder, which returns before it touches anything. updateThunderState computes the wanted state from the weather and `enabled` alone, so with the flag set during a thunderstorm it still believes a storm is wanted. Take a storm in the weather, `enabled` true, the flag set and the timer stopped: `have` is true and `timer.isRunning()` is false, so every update gets past the comparison and asks for a burst that startThunder refuses. That path probably also creates a sound that nothing will play; I would check this against the rest of the method.

The worse case is setting the flag mid-storm. With the timer running, `have` is true and equals the timer state, so the method returns and the current bolts carry on. On the next tick startThunder returns without scheduling anything. If the timer is then no longer running, which is likely for a countdown that is restarted for each burst, the end of the storm makes `have` false as well. The two states match again, and the method returns without any cleanup.

The flag belongs in the wanted state, next to `enabled`, because the comparison with the timer then handles it like any other reason to have no thunder. With the flag set, the first example gives `have` false against a stopped timer and returns at once. With the timer running, `have` false differs from true, so the method goes on to stop the storm. Skipping only the sound creation would be narrower, but it would leave the mid-storm case as it is. A tick can still arrive before the next update, so startThunder has to call stopThunder when it finds the flag set, otherwise the stopped timer would hide the leftovers from the comparison.

Bolts on screen are now cut off instead of playing out, which suits a switch that disables thunder. Once the flag is cleared, the next update during a storm sees `have` true against a stopped timer and starts again. A test should set the flag during a burst, call `onUpdate(null)`, and check that `getBolts()` is empty and `isFlashing()` is false. It should then clear the flag and check that a later update brings bolts back. A second case should let the timer tick come first and expect the same cleanup.

@@ -162,13 +162,18 @@
 
 
     /**
-     * Runs on each timer tick and once when a storm begins; it always schedules the next ignition,
-     * so bursts repeat until stopThunder stops the timer.
+     * Runs on each timer tick and once when a storm begins. It schedules the next ignition, so
+     * bursts repeat until stopThunder stops the timer. With disableThunder set it ends the storm
+     * instead.
      */
     private fun startThunder() {
         Logger.info("startThunder()")
 
         if (DebugFlags.disableThunder) {
+            // The flag can be set between two updates, so a tick may see it first. Returning
+            // without cleanup could leave the timer stopped while bolts and sound are still held,
+            // and updateThunderState would then see nothing to stop.
+            stopThunder()
             return
         }
 
@@ -254,10 +259,10 @@
 
     private fun updateThunderState() {
         var have = landscapeContext.weatherModel.weather.sky.thunderstorm.have()
-        have = have && enabled
-        // Action is taken only when the wanted state and the timer state differ. With
-        // disableThunder set, startThunder returns before scheduling, so the timer stays stopped
-        // and each later call tries again.
+        // disableThunder counts as not wanting a storm: a running one is stopped, and none is
+        // started until the flag is cleared.
+        have = have && enabled && !DebugFlags.disableThunder
+        // Action is taken only when the wanted state and the timer state differ.
         if (timer.isRunning() == have) {
             return
         }
